The personal-centre screen listens for login, logout and current-user changes for its whole life, and swaps its fragment the moment an event arrives. That includes times when another screen, such as settings, is in front. Swapping fragments while the screen is paused or stopped is fragile: it can fail if the state is already saved, and it is wasted work. The screen should defer these refreshes until it is visible again. It should then show the content for the login state current at that moment.

The activity registers on the EventBus in onCreate and unregisters only in onDestroy. Each of the three onEventMainThread handlers, for LoginedEvent, LogoutEvent and CurrentUserModifyedEvent, calls configForConainter straight away. That method reads DataBus.genDataServer().isLogin() and hands a new UserFragment or GuestFragment to activeFragment for profile_container. The activity can itself open the settings screen through the toolbar menu, and that is a likely place for a logout. So these events can arrive while the activity is paused or stopped. The fragment swap then happens in the background. activeFragment probably commits a normal fragment transaction. If so, committing after the state has been saved risks an IllegalStateException. Even at best it builds fragments nobody sees.

I want refreshes that arrive in the background to be remembered and run once the screen comes back. I will track whether the activity is in front with a flag set in onResume and cleared in onPause. A second flag records that a refresh is owed. All three handlers route through one small helper. When the screen is in front, the helper calls configForConainter at once. Otherwise it only sets the pending flag. onResume clears the pending flag and calls configForConainter when the flag was set. I clear the foreground flag in onPause rather than onStop. onPause is the earliest point after which the instance state may be saved, so it is the conservative boundary.

Unregistering from the bus in onPause and registering again in onResume would also avoid the background commit. But the screen would then miss the events outright, and it would have to re-check the login state on every resume. That means a fragment swap on every return, even when nothing changed. Keeping the registration and a pending flag does work only when something actually happened. The first call in onCreate stays direct, because nothing is saved yet at that point. onResume right after onCreate finds no pending refresh, so the first content is not built twice.

Several events in the background now collapse into one refresh. Suppose the user logs in and then logs out while settings is open. Today that builds a UserFragment and then a GuestFragment while hidden. With the change nothing is built until onResume. At that point isLogin() is false, so a single GuestFragment appears. A lone logout from settings today swaps in GuestFragment while the activity is stopped. With the change it sets the pending flag, and the swap happens on return. The comment on configForConainter says repeated events each swap in fresh content, and that is no longer true in the background, so I will update it. I will also update the comment on the handlers, since they no longer always change fragments immediately.

A test should cover three cases. An event while paused leaves the container unchanged until onResume. Many background events lead to exactly one refresh on resume. An event while resumed still refreshes at once, as it does today.

@@ -30,6 +30,15 @@
 import de.greenrobot.event.EventBus;
 
 public class ProfileActivity extends BaseActivity {
+    /**
+     * True between onResume and onPause; fragment swaps are only done while it holds.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when a login state event arrives while the screen is not in front; consumed by onResume.
+     */
+    private boolean pendingRefresh = false;
+
     /**
      * Static entry point; launches the screen from the given context with no extras.
      */
@@ -79,6 +88,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            configForConainter();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -86,26 +111,38 @@
 
     /**
      * The onEventMainThread name makes EventBus deliver this on the UI thread, where views and
-     * fragments may be changed.
+     * fragments may be changed; the swap itself waits until the screen is in front.
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(LoginedEvent loginedEvent) {
-        configForConainter();
+        refreshContainer();
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(LogoutEvent logoutEvent) {
-        configForConainter();
+        refreshContainer();
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(CurrentUserModifyedEvent currentUserModifyedEvent) {
-        configForConainter();
+        refreshContainer();
+    }
+
+    /**
+     * Swaps the fragment now when the screen is in front, otherwise defers it to onResume so
+     * several background events end in a single refresh.
+     */
+    private void refreshContainer() {
+        if (isForeground) {
+            configForConainter();
+        } else {
+            pendingRefresh = true;
+        }
     }
 
     /**
      * Makes a new fragment instance on every call, chosen only by the current DataBus login flag,
-     * so repeated events each swap in fresh content.
+     * so each refresh swaps in fresh content.
      */
     public void configForConainter() {
         Log.d(getClass().getSimpleName(), "callback to replace fragment");
